The test-side tags only know the happy path. A tag can advertise, accept the app's connection with its UART service, and answer in a single notification. It cannot offer a connection without the UART service, lose the link mid-conversation, or deliver a reply spread over several notifications the way a long answer arrives over the air. Tests that need the lost link currently reach into the Robolectric shadow themselves. The tags should be able to play these imperfect cases too, so the app's handling of them can be tested. Existing calls must keep working unchanged.

Today `accept` does three things in one go. It builds a primary service with a notifying TX characteristic (carrying the client config descriptor) and a writable RX characteristic. It registers that service as discoverable and allows notification on TX. Then it calls `notifyConnection`. `reply` looks the TX characteristic up on the gatt, sets its value and calls `onCharacteristicChanged` once with the whole array. Nothing else a tag might do is modelled. A test that wants the link to go away calls `shadowOf(Tags.gatt(KEYS)).notifyDisconnection(KEYS)` by hand, outside the helper that is meant to speak for the tag.

I want three tag behaviours, all on the tag's side of the conversation. First, a tag that accepts the connection but has no UART service, like a device that merely advertises the name. Second, a tag that drops the link. Third, a tag whose reply arrives in several consecutive notifications. All three are things the app has to cope with and that the helper cannot express today.

For the missing service, I split the service construction out of `accept` into a private `uartService()` builder. I add an overload `accept(String mac, boolean offerUart)`. The existing `accept(String mac)` becomes `accept(mac, true)`, so every current caller gets exactly what it gets now. When `offerUart` is true, the overload registers the service, allows notification on its TX characteristic and then connects, in the same order as before. It reaches TX through `service.getCharacteristic(GattUuids.getTxUuid())`, which returns the same object the builder added. When `offerUart` is false, it only calls `notifyConnection`. The app's service discovery then probably finds nothing to talk to.

I considered a separate method name for the bare connection instead of a boolean. An overload on the existing name keeps the connection step in one place and reads naturally at the call site. A second copy of the `notifyConnection` logic would drift from the first.

For the dropped link, I add `drop(String mac)`. It fetches the gatt the same way `accept` does, calls `notifyDisconnection(mac)` on its shadow and returns the gatt, mirroring `accept`'s return. That is exactly what the hand-written disconnection in the alert tests does today. Those tests can switch to the helper later, but nothing forces them to, since the shadow call still works.

For split replies, I add `replyInFrames(String mac, int frameSize, byte... data)`. It walks the data in steps of `frameSize` and notifies each slice with `Arrays.copyOfRange(data, from, Math.min(data.length, from + frameSize))`. So the last frame is shorter when the length is not a multiple. With frame size 4 and the bytes 1 through 10, the app sees three notifications: {1,2,3,4}, {5,6,7,8} and {9,10}. With frame size 20 and a five-byte reply, it sees one notification equal to the reply, which is what `reply` gives for the same bytes. A frame size below 1 would make the loop never advance, so the method rejects it with an `IllegalArgumentException` naming the value. That is a misuse of the helper, not a tag behaviour. An empty `data` produces no notification at all. This differs from `reply`, which notifies an empty value, so I say so in the comment.

To keep both reply paths identical at the point where a notification happens, I move the body of `reply` into a private `notifyTx(BluetoothGatt gatt, byte[] data)`. That method looks up TX, sets the value and calls the callback with the same three arguments as today. `reply` becomes a lookup of the gatt plus one `notifyTx` call, so its behaviour is unchanged. I deliberately avoid calling the helper `notify`. It would only overload `Object.notify()`, but it would read confusingly in a class that already deals in notifications.

`replyInFrames` needs `java.util.Arrays`, which the file does not import yet, so that import joins the existing `java.util.TimerTask` one. The class comment also promises only advertisements, replies and stopping. I extend it to mention the missing service, the dropped link and the split reply, so it stays true.

Some edges stay as they are. Calling `reply` or `replyInFrames` on a tag accepted without the UART service still fails on the null service, as `reply` would today on a gatt without it. That is consistent, and a test doing it is asking the tag to do something it cannot. `drop` on a mac the app never connected to fails on the null gatt, the same way `accept` does. `stop` is untouched: it cancels the layer's timers and forgets the manager whether or not a tag dropped first.

Whether the app's receive side reassembles consecutive notifications into one message still has to be checked against its parser. That is exactly what a test built on `replyInFrames` should pin down. One test should send the group-id answer, five bytes, in frames of 2 and expect the same outcome as the single `reply`. Another should `drop` a tag after `accept` and check the app's device state and queue recover. A third should `accept(mac, false)` and check that the app does not wait forever for a service that never appears, and that nothing is written. Existing tests keep passing untouched, since `accept(mac)`, `reply`, `written`, `advertise`, `gatt` and `stop` keep their signatures and results.

@@ -10,11 +10,14 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 /**
  * Test side of the tags: hands their advertisements to the app's scan callback and their replies
- * to the app's gatt callback, as a tag would; also stops the Bluetooth layer after a test.
+ * to the app's gatt callback, as a tag would, including the less friendly cases of a tag without
+ * its UART service, a dropped link and a reply split over several notifications; also stops the
+ * Bluetooth layer after a test.
  */
 public class Tags {
     /** An SDA tag's scan record: flags, the name, and its manufacturer data. */
@@ -53,7 +56,26 @@
 
     /** The tag takes the connection the app opened and offers its UART service. */
     public static BluetoothGatt accept(String mac) {
+        return accept(mac, true);
+    }
+
+    /**
+     * The tag takes the connection the app opened; with offerUart false it offers no UART service,
+     * as a device that only looks like a tag would.
+     */
+    public static BluetoothGatt accept(String mac, boolean offerUart) {
         BluetoothGatt gatt = gatt(mac);
+        if (offerUart) {
+            BluetoothGattService service = uartService();
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).allowCharacteristicNotification(service.getCharacteristic(GattUuids.getTxUuid()));
+        }
+        shadowOf(gatt).notifyConnection(mac);
+        return gatt;
+    }
+
+    /** The tag's UART service: a notifying TX characteristic and a writable RX characteristic. */
+    private static BluetoothGattService uartService() {
         BluetoothGattService service = new BluetoothGattService(GattUuids.getServiceUuid(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(GattUuids.getTxUuid(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -61,15 +83,27 @@
         service.addCharacteristic(tx);
         service.addCharacteristic(new BluetoothGattCharacteristic(GattUuids.getRxUuid(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(tx);
-        shadowOf(gatt).notifyConnection(mac);
-        return gatt;
+        return service;
     }
 
     /** The tag notifies the bytes on its TX characteristic. */
     public static void reply(String mac, byte... data) {
+        notifyTx(gatt(mac), data);
+    }
+
+    /**
+     * The tag notifies the bytes on its TX characteristic in consecutive notifications of at most
+     * frameSize bytes each, the last one shorter if need be; empty data notifies nothing.
+     */
+    public static void replyInFrames(String mac, int frameSize, byte... data) {
+        if (frameSize < 1)
+            throw new IllegalArgumentException("frameSize " + frameSize);
         BluetoothGatt gatt = gatt(mac);
+        for (int from = 0; from < data.length; from += frameSize)
+            notifyTx(gatt, Arrays.copyOfRange(data, from, Math.min(data.length, from + frameSize)));
+    }
+
+    private static void notifyTx(BluetoothGatt gatt, byte[] data) {
         BluetoothGattCharacteristic tx = gatt.getService(GattUuids.getServiceUuid()).getCharacteristic(GattUuids.getTxUuid());
         tx.setValue(data);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, data);
@@ -77,6 +111,13 @@
 
     public static byte[] written(String mac) {
         return shadowOf(gatt(mac)).getLatestWrittenBytes();
+    }
+
+    /** The tag goes out of range: the link drops while the app still holds it. */
+    public static BluetoothGatt drop(String mac) {
+        BluetoothGatt gatt = gatt(mac);
+        shadowOf(gatt).notifyDisconnection(mac);
+        return gatt;
     }
 
     /** Stops the layer's timers and forgets it, so the next Application starts a new one. */
